Voxel-wise Patlak fitting currently puts every frame with a positive input value into the regression, starting from the first frame. Patlak analysis only holds once the tracer has reached its linear phase. Early frames bend the line, so slope, intercept and correlation are biased by points that should not be fitted.

Callers need a way to give a linear-phase start time in minutes. Frames whose mid-time falls before it should stay out of the fit and produce no slope, intercept or correlation, although their Patlak X and Y values should still be filled in. Existing callers that pass no start time must get exactly today's results.

Today the task builds frame mid-times in minutes for each slice and integrates the input function up to each mid-time. For every voxel it then feeds a running `LinearRegression` with every frame whose `Cpt` is positive. As soon as at least two points are in the fit and the frame lies past `startFrame`, the current slope, intercept and correlation are stored for that frame. Apart from the check on the sign of the input, nothing says which frames belong in the fit. The regression therefore always starts at the earliest usable frame.

That is the gap. The Patlak plot is only a straight line once the reversible compartments have equilibrated with plasma, after some time t*. Before that the points curve. A running fit that includes them gives a slope that is too low or too high for every later frame as well, because those early points stay in the fit. The usual remedy is to fit only frames after t*. The class has no way to express that, and the single constructor takes no such parameter.

I add a second public constructor that takes the start of the linear phase in minutes, which is the same unit as `timings`. The four-argument constructor, the one `DicomSeries` uses today, becomes a one-line delegation that passes 0.0. Every existing call site still compiles and gets the same object. The new constructor holds the body that used to be in the old one: it sets `ds`, clears the MIP caches, stores the function, integrator and weighting flag, and makes the initial progress and message calls. It also stores the new value in a final field next to `integrator`.

The new constructor rejects a NaN, infinite or negative start time with an `IllegalArgumentException`, before it touches `ds`. A NaN would make every comparison false and quietly produce all-zero outputs, and a negative time has no meaning here. Checking first means a bad argument does not clear the cached MIP data of a series whose images then never get rebuilt.

I decide per frame, not by searching for a first index. For each slice, right after the integrals are computed, I fill a `boolean[] inFit` with one entry per frame. That array, like the integrals, depends only on frame times and not on the voxel, so it is built once per slice. A frame is in the window when the start time is zero or less, or when its mid-time is at or after the start time. The mid-times are probably in ascending order, but testing each frame on its own does not rely on that. The small check lives in a private method at the end of the class so that its rule is written down in one place.

I considered not writing Patlak X and Y at all for frames before the window. I do not, because those arrays are what a user would plot to judge by eye where the linear phase starts. Hiding the early points would defeat that. So inside the `Cpt > 0.0` branch, the coordinates are still written for every frame. Only the weight computation, `lr.add` and `numElements++` move inside `if (inFit[t])`. The weight logic stays as it is, only indented one level deeper. The weighted and unweighted cases therefore give the same values for the frames they fit.

The output condition gains `inFit[t]`, so it reads `t > startFrame && inFit[t] && numElements > 1`. Without it, a frame before the window could still write a slope once two earlier points were in the fit. That cannot happen when frames are in time order, since nothing before the window is added. If the order were ever mixed, though, the condition keeps outputs tied to frames that are themselves fitted. Frames outside the window keep the zeros the freshly allocated arrays start with, just as frame 0 does today.

For the default, all of this has to reduce to the current behaviour exactly. With a start of 0.0 the check returns true for every frame because of the `<= 0.0` short-circuit, whatever the mid-times are. So `inFit[t]` is always true, the inner branch always runs, and the extra term in the output condition is always true. The regression gets the same points with the same weights, in the same order, and writes the same values to the same frames.

Here is a worked example. Take frames starting at 0, 60, 120, 240 and 600 s, with durations of 60, 60, 120, 360 and 600 s. The mid-times are 30, 90, 180, 420 and 900 s, which is 0.5, 1.5, 3.0, 7.0 and 15.0 minutes. Assume `Cpt` is positive throughout. Under the present lines, or with a start of 0.0, outputs appear from frame 1 onward, and the slope at frame 4 is fitted over all five points. With a start of 2.5 minutes, `inFit` is false, false, true, true, true. The regression gets only frames 2, 3 and 4. Frame 2 has a single point and writes nothing. Frame 3 writes the slope of the line through frames 2 and 3. Frame 4 writes the three-point fit. Frames 0 to 2 keep zero slope, intercept and correlation, while their Patlak X and Y are filled as before.

Now take a start time past the last frame, say 20 minutes, for the same series. No frame is in the window and nothing is added to the regression. Every slope, intercept and correlation stays zero, and X and Y are still filled. This is quiet but consistent. Nothing in the data is wrong, and the caller chose the window.

The start time interacts with `startFrame`, which tracks the last frame where the input was not positive. That logic is unchanged. A non-positive `Cpt` inside the window still moves `startFrame` and holds back output for that frame. Points already in the fit stay there, as today. I update the comment above `startFrame` and the one above the output condition so that they mention the fit window. I also update the header comment, which now says the regression covers only frames at or after the optional start time.

The range computation after the slice loop is unchanged. `MatrixOps.getMinMax` over `slopeImage` and `interceptImage` will include the zeros of frames before the window. That matches how frame 0 already contributes zeros, and the correlation range stays fixed at 0 to 1. Progress reporting, message texts and the returned `slopeImage` are not touched.

A test should pin down four things. First, the four-argument constructor and a start of 0.0 give identical slope, intercept and correlation arrays on the same synthetic series. Second, with the mid-times above and a start of 2.5 minutes, frames 0 to 2 hold zeros, frame 3 holds the two-point slope, and frame 4 holds the three-point fit. Third, patlak X and Y are populated for all frames with positive input, regardless of the window. Fourth, NaN, infinite and negative start times throw from the constructor and leave the MIP fields of the series untouched.

@@ -1,9 +1,12 @@
 /*
  * Performs voxel-wise Patlak graphical analysis. For each slice, it builds frame mid-times in
  * minutes and integrates the input function up to each one. For each voxel, it then fits a running
- * linear regression of tissue/input against integral/input. X, Y, slope, intercept and correlation
- * are stored per time point on the series, so the slope at time t reflects the frames fitted up to
- * t. Progress is reported per slice, then ranges are computed and display sources added.
+ * linear regression of tissue/input against integral/input. Only frames whose mid-time is at or
+ * after an optional linear-phase start time (t*, in minutes) enter the regression; a start of zero
+ * fits every frame. X and Y are stored for every frame with a positive input, while slope,
+ * intercept and correlation are stored only for frames in the fit window, so the slope at time t
+ * reflects the fitted frames up to t. Progress is reported per slice, then ranges are computed and
+ * display sources added.
  */
 package Dicom;
 
@@ -27,8 +30,23 @@
     private final OneVariableFunction inFx;
     private final boolean weightedFit;
     private final InputFunction integrator;
+    // Start of the Patlak linear phase in minutes; frames with an earlier mid-time are not fitted.
+    private final double fitStartMinutes;
 
     public PatlakImageDataTask(DicomSeries _ds, OneVariableFunction _inputFx, InputFunction _integrator, boolean _weightedFit) {
+        this(_ds, _inputFx, _integrator, _weightedFit, 0.0);
+    }
+
+    /*
+     * Builds a task that fits only frames whose mid-time, in minutes, is at or after
+     * _fitStartMinutes. A value of 0 fits every frame, exactly as the four-argument constructor
+     * does. The start time must be finite and not negative.
+     */
+    public PatlakImageDataTask(DicomSeries _ds, OneVariableFunction _inputFx, InputFunction _integrator, boolean _weightedFit,
+            double _fitStartMinutes) {
+        if (Double.isNaN(_fitStartMinutes) || Double.isInfinite(_fitStartMinutes) || _fitStartMinutes < 0.0) {
+            throw new IllegalArgumentException("Patlak fit start time must be a finite, non-negative number of minutes: " + _fitStartMinutes);
+        }
         ds = _ds;
         // Projections cached from earlier results are cleared at construction, before the new
         // images are built.
@@ -38,6 +56,7 @@
         inFx = _inputFx;
         integrator = _integrator;
         weightedFit = _weightedFit;
+        fitStartMinutes = _fitStartMinutes;
         updateProgress(0, 1);
         updateMessage(String.format("Patlak: %3.0f%%", 0.0));
     }
@@ -74,14 +93,20 @@
             for (int t = 0; t < timings.length; t++) {
                 integrals[t] = integrator.IntegrateFunction(inFx, 0.0, timings[t]);
             }
+            // Membership in the fit window also depends only on frame times, so it is decided once
+            // per slice. Each frame is tested on its own mid-time.
+            boolean[] inFit = new boolean[timings.length];
+            for (int t = 0; t < timings.length; t++) {
+                inFit[t] = isInFitWindow(timings[t]);
+            }
 
             for (int y = 0; y < nrmData[0][0].length; y++) {
                 for (int x = 0; x < nrmData[0][0][0].length; x++) {
                     lr.reset();
                     int numElements = 0;
                     // startFrame records the last frame whose input value was not positive.
-                    // Outputs are written only for later frames that have at least two points in
-                    // the fit.
+                    // Outputs are written only for later frames that lie in the fit window and
+                    // have at least two points in the fit.
                     int startFrame = 0;
                     for (int t = 0; t < timings.length; t++) {
                         double Rt = nrmData[t][z][y][x] * unitConverter;
@@ -92,30 +117,36 @@
                             double iCpt = integrals[t];
                             ds.patlakXimage[t][z][y][x] = (float) (iCpt / Cpt);
                             ds.patlakYimage[t][z][y][x] = (float) (Rt / Cpt);
-                            double wi;
-                            // The weighted fit uses wi = duration in minutes * Cpt^2 / (Rt * decay
-                            // factor), but only for positive voxel values; otherwise the weight is
-                            // 1. For example, dt 1, Cpt 2, Rt 4 and dcf 1 gives 1.0.
-                            if (weightedFit) {
-                                if(nrmData[t][z][y][x] > 0){
-                                    double dt = (double) frameDurations[t] / 60.0;
-                                    double dcf = ds.getImageDecayFactors(null)[t];
-                                    wi = (dt * Cpt * Cpt) / (Rt * dcf);
+                            // Frames before the fit start still get their Patlak coordinates, so
+                            // the whole plot can be inspected, but only frames in the fit window
+                            // enter the regression.
+                            if (inFit[t]) {
+                                double wi;
+                                // The weighted fit uses wi = duration in minutes * Cpt^2 / (Rt * decay
+                                // factor), but only for positive voxel values; otherwise the weight is
+                                // 1. For example, dt 1, Cpt 2, Rt 4 and dcf 1 gives 1.0.
+                                if (weightedFit) {
+                                    if(nrmData[t][z][y][x] > 0){
+                                        double dt = (double) frameDurations[t] / 60.0;
+                                        double dcf = ds.getImageDecayFactors(null)[t];
+                                        wi = (dt * Cpt * Cpt) / (Rt * dcf);
+                                    } else {
+                                        wi = 1.0;
+                                    }
+
                                 } else {
                                     wi = 1.0;
                                 }
-
-                            } else {
-                                wi = 1.0;
+                                lr.add(ds.patlakXimage[t][z][y][x], ds.patlakYimage[t][z][y][x], wi);
+                                numElements++;
                             }
-                            lr.add(ds.patlakXimage[t][z][y][x], ds.patlakYimage[t][z][y][x], wi);
-                            numElements++;
                         } else {
                             startFrame = t;
                         }
-                        // If Cpt is positive from frame 0 on, the first outputs appear at t = 1
-                        // with two points in the fit, and frame 0 keeps its zeros.
-                        if (t > startFrame && numElements > 1) {
+                        // If Cpt is positive from frame 0 on and every frame is in the fit window,
+                        // the first outputs appear at t = 1 with two points in the fit, and frame 0
+                        // keeps its zeros. Frames outside the fit window keep their zeros as well.
+                        if (t > startFrame && inFit[t] && numElements > 1) {
                             float value = (float) lr.getSlope();
                             ds.slopeImage[t][z][y][x] = value;
                             value = (float) lr.getIntercept();
@@ -149,4 +180,12 @@
 
         return ds.slopeImage;
     }
+
+    /*
+     * Tells whether a frame with the given mid-time, in minutes, belongs to the Patlak linear
+     * phase. A start time of zero or less admits every frame, so the default fit is unchanged.
+     */
+    private boolean isInFitWindow(double midTimeMinutes) {
+        return fitStartMinutes <= 0.0 || midTimeMinutes >= fitStartMinutes;
+    }
 }
